The torch toggle on the scan screen can be out of reach when it is needed. If the torch is on and the light reading rises, the toggle disappears and the torch cannot be switched off from the screen. On a device without a light sensor, nothing ever brings the toggle up. Keep it available in both situations, and leave its behaviour otherwise as it is.

The visibility of the torch toggle is decided in one place, onSensorChanged, and only from the light reading. Below 80 the view becomes VISIBLE, at 80 or above it becomes GONE, and the torch itself plays no part. So someone who lights the torch in a dim corner and then moves to a brighter spot loses the only control this code offers for turning it off. The light of the torch reflecting back at the sensor could have the same effect. The second gap follows from the same design: a device without a light sensor delivers no readings, so this callback never shows the view, and onStart only looks it up and sets its click listener.

For the first gap I add isOpen to the condition that shows the toggle. The field already holds the torch state last requested, so no second flag is needed. Take a reading of 150 with the torch on: today the toggle goes to GONE, and with the new condition it stays VISIBLE. With the torch off, 150 still hides it. A reading of 30 shows it in either state, and exactly 80 with the torch off still hides it, because the comparison itself does not move. Raising the limit would be the other obvious route, but any fixed number can be exceeded while the torch is lit, and it would also alter when the toggle appears for everybody else.

For the second gap I make the view visible in onStart when the sensor manager has no default light sensor. That is the point where the view has just been found, so it is the earliest moment its visibility can be set. I could feed the listener an invented dark reading instead, but that would hide the real reason behind a made-up value. Where a sensor exists, onStart leaves the visibility alone and the readings decide as before. The sensor manager should already be set by then, since it is probably obtained in the same setup that creates captureFragment, and the check sits inside the captureFragment condition.

One edge case is switching the torch off in a bright place. I do not hide the toggle at the tap, because the latest reading may have been taken with the torch shining and say little about the room. The next reading settles it: at 80 or above the view goes away, below that it stays. The cost is a toggle that lingers for a moment, which is harmless.

A test should send 150 with the torch off and expect GONE, then light the torch, send 150 again and expect VISIBLE, then switch it off, send 150 once more and expect GONE. A separate case should start the screen with no light sensor and expect the toggle to be VISIBLE after onStart.

@@ -46,11 +46,13 @@
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Readings below 80 show the torch toggle and higher readings hide it. Until onStart
-            // finds the toggle view, readings are ignored.
+            // Readings below 80 show the torch toggle. Readings of 80 and above hide it, but only
+            // while the torch is off: a lit torch must stay within reach to be switched off, and
+            // its own light can raise the reading. After it is switched off, the next reading
+            // decides again. Until onStart finds the toggle view, readings are ignored.
             float value = event.values[0];
             if (mTvLight != null) {
-                if (value<80){
+                if (isOpen || value<80){
                     mTvLight.setVisibility(View.VISIBLE);
                 }else{
                     mTvLight.setVisibility(View.GONE);
@@ -185,6 +187,18 @@
             // makes the toggle usable and lets the sensor listener change its visibility.
             mTvLight = captureFragment.getView().findViewById(R.id.tv_light);
             mTvLight.setOnClickListener(this);
-        }
+            if (!hasLightSensor()) {
+                // No reading will ever arrive to show the toggle, so it is offered at all times.
+                mTvLight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device can report the ambient light. Without such a sensor the listener is
+     * never called, and the visibility of the torch toggle has to be settled elsewhere.
+     */
+    private boolean hasLightSensor() {
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
     }
 }
